The cancellation policy tab header shows which page is active only through the bar behind the labels. Every label keeps one fixed colour, which callers cannot change, and the tabs expose nothing but a click, so screen readers cannot tell which tab is selected.

Callers should be able to choose a normal and a selected label colour, with labels blending between the two in step with the bar during swipes and page jumps. Each tab should also be exposed to accessibility services as a tab with a selected state. Callers that choose no colours should see the same labels as today.

The header builds one Text per entry in pages, and every Text gets the same colour, R.color.primary101921. Nothing in that block depends on pagerState, so a label looks identical whether its page is current or not. The only sign of the active page is the bar, which takes its place from currentPage, targetPage and currentPageOffset. A caller who wants a light label on the bar, or a dimmed label elsewhere, has no parameter for it.

The second gap has the same cause. Each label uses Modifier.clickable, which announces an action but carries no selected state. The file already imports selectableGroup, so the row is probably marked as a group of selectable items, yet its items never say that they are selectable. A screen reader user can hear the titles and activate them, but cannot learn which policy is open. Both gaps come from tabs that know nothing about the pager, so I want to close them together.

For the public surface I add two optional colours, tabTextColor and selectedTabTextColor. The first defaults to the colour resource used now, and the second defaults to the first. A caller who passes neither therefore gets labels that look as they do today, and a caller who passes only tabTextColor recolours all labels uniformly. I prefer two plain Color parameters to a holder class, because there are only two values and the composable already takes its settings as separate parameters.

The position of these parameters matters. onTabClick is the last parameter, so callers can write it as a trailing lambda, and placing anything after it would break that form. I put the colours between modifier and onTabClick. Trailing and named uses of onTabClick still compile. The one form that would stop compiling is a lambda passed by position inside the parentheses after modifier, which is unusual for a composable, but a search of the callers should confirm that nobody does it.

The simplest colour rule would be a switch on currentPage: one colour for the current tab and another for the rest. I reject it because the bar moves continuously. During a swipe the label would change colour abruptly while the bar is between two tabs, and a light label could sit on the plain row background for half of the gesture. The colour has to follow the same motion as the bar, so it needs a fraction rather than a boolean.

The next idea is to blend only the current and the target label with the fraction that the bar already uses. That works for neighbouring pages but fails for longer jumps. Take three tabs, each 120 dp wide, with currentPage 0, targetPage 2 and currentPageOffset 0.5. The page distance is 2, so the fraction is 0.25, and the bar's left edge is at 60 dp, a quarter of the way from 0 to 240. It covers half of tab 0 and half of tab 1, but this rule would give 0.75 to tab 0, 0.25 to tab 2 and nothing to tab 1.

So I compute coverage instead. I express the bar's position in units of tabs, by interpolating from the current index to the target index with the same fraction. A tab's coverage is then one minus its distance from that position, never below zero. This equals the covered share because the tabs have equal widths, as the comment at the top of the file states. In the jump above the position is 0.5, so tabs 0 and 1 get 0.5 each and tab 2 gets 0, which matches the bar.

An ordinary swipe gives a simple check. With three tabs, currentPage 0, targetPage 1 and currentPageOffset 0.5, the present code paints all three labels in primary101921 although the bar is halfway between the first two. Under the new code the position is 0.5, so the first two labels are an even blend of the two colours and the third keeps tabTextColor. At rest on page 1, with targetPage 1 and an offset of 0, the position is 1, so only the second label has selectedTabTextColor.

The labels and the bar must not drift apart, so they should share their arithmetic. The division of currentPageOffset by the page distance now sits inside cancellationPagerTabIndicatorOffset. I move it into a small private extension, targetPageFraction, which both the bar and the coverage calculation call. The formula stays the same, including the lower limit of 1 on the distance and the outer abs, so the bar receives the same fraction as before. The clamp of currentPage to the last tab becomes a shared extension, currentTabIndex, for the same reason.

That clamp is an edge case worth keeping. If the pager has more pages than the header has tabs, for example currentPage 4 with three tabs, the bar is placed with index 2. The label and the selected state must choose index 2 as well, otherwise the bar would mark a tab that is not announced as selected. A target outside the tabs is similar: the bar code has a separate branch for a missing next tab, where it probably stays under the current one, so the coverage calculation then uses the current index alone.

For accessibility I replace clickable with selectable, passing the selected flag and Role.Tab. It still takes an onClick, so a tap reports the same index through onTabClick, and the vertical padding of 8.dp keeps its place after it in the chain. The selected flag follows the clamped current page and not the coverage, because a selected state has to be true for exactly one tab even when the bar is halfway. This happens for every caller, whether or not colours are passed, and it is the intended difference.

Reading currentPageOffset during composition has a cost, because it changes on every frame of a swipe. I move each tab into its own private composable and wrap both the selected flag and the coverage in derivedStateOf. A tab far from the bar keeps a coverage of 0, so the movement does not recompose it, and only labels that the bar is entering or leaving are updated. The keys of remember are pagerState, index and tabCount, so the derived values are rebuilt if any of them changes.

The default case deserves its own path. If both colours are equal, I use textColor directly and never read the coverage. This avoids recomposing labels for a blend with no visible effect. It also avoids sending the colour through the interpolation, which converts between colour spaces and could in principle round a channel slightly. That makes the promise of unchanged labels for existing callers exact, not approximate.

A test should pin down the coverage for the three situations above: the swipe at 0.5, the jump from 0 to 2, and a currentPage beyond the last tab. A Compose UI test should also check that exactly one tab is selected, that the selection moves when the pager settles on another page, and that a click still delivers the right index. I would also check by hand that the labels and the bar stay aligned during a slow drag, since there currentPage can change while the bar is between two tabs.

@@ -1,6 +1,7 @@
 /*
  * Draws a tabbed header for cancellation policy pages with a highlight bar that follows a pager as
- * it scrolls. The public composable builds one clickable text per page and passes the tab row an
+ * it scrolls. The public composable builds one selectable text per page, whose label colour can
+ * follow the share of the tab that the bar covers, and passes the tab row an
  * indicator lambda. The tab row measures the tabs at equal widths, works out each tab's left edge
  * and width in dp, and then subcomposes the indicator with those positions and the row height. The
  * offset modifier reads the PagerState and blends the bar's left edge and width between the
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,19 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -43,11 +49,21 @@
 import kotlin.math.abs
 
 // region Tab row (Indicator)
+/**
+ * Shows one tab per page and a bar that follows [pagerState].
+ *
+ * @param tabTextColor label colour of a tab that the bar does not cover.
+ * @param selectedTabTextColor label colour of a tab that the bar covers completely. Labels blend
+ * between the two colours while the bar moves. By default all labels share [tabTextColor].
+ * @param onTabClick receives the index of the clicked tab; the caller moves the pager.
+ */
 @Composable
 fun CancellationPolicyPageIndicator(
     pagerState: PagerState,
     pages: List<CancellationPolicyType>,
     modifier: Modifier = Modifier,
+    tabTextColor: Color = colorResource(id = R.color.primary101921),
+    selectedTabTextColor: Color = tabTextColor,
     onTabClick: (index: Int) -> Unit
 ) {
     // The indicator lambda receives the positions and height computed during layout, so the bar
@@ -64,17 +80,93 @@
         // Tabs follow the order of pages, so the index passed to onTabClick is also that page's
         // index in the pager.
         pages.forEachIndexed { index, item ->
-            Text(
+            CancellationPolicyTab(
                 text = stringResource(id = item.titleResId),
-                modifier = Modifier
-                    .clickable { onTabClick(index) }
-                    .padding(vertical = 8.dp),
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.primary101921),
-                fontFamily = soleilFamily
+                index = index,
+                tabCount = pages.size,
+                pagerState = pagerState,
+                textColor = tabTextColor,
+                selectedTextColor = selectedTabTextColor,
+                onClick = { onTabClick(index) }
             )
         }
     }
+}
+
+/**
+ * A single tab label. It reads the pager itself, so that a moving bar only recomposes the labels
+ * that the bar is entering or leaving.
+ */
+@Composable
+private fun CancellationPolicyTab(
+    text: String,
+    index: Int,
+    tabCount: Int,
+    pagerState: PagerState,
+    textColor: Color,
+    selectedTextColor: Color,
+    onClick: () -> Unit
+) {
+    // Exactly one tab is selected, even while the bar is between two tabs.
+    val selected by remember(pagerState, index, tabCount) {
+        derivedStateOf { pagerState.currentTabIndex(tabCount) == index }
+    }
+    val coverage by remember(pagerState, index, tabCount) {
+        derivedStateOf { pagerState.tabCoverage(index, tabCount) }
+    }
+
+    // With equal colours there is nothing to blend, so the coverage is not read at all.
+    val labelColor = if (selectedTextColor == textColor) {
+        textColor
+    } else {
+        lerp(start = textColor, stop = selectedTextColor, fraction = coverage)
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+        textAlign = TextAlign.Center,
+        color = labelColor,
+        fontFamily = soleilFamily
+    )
+}
+
+/**
+ * Index of the tab for the current page, limited to the last tab if the pager has more pages.
+ */
+private fun PagerState.currentTabIndex(tabCount: Int): Int = minOf(tabCount - 1, currentPage)
+
+/**
+ * How far the bar has moved from the current page towards the target page.
+ */
+private fun PagerState.targetPageFraction(): Float {
+    // When the target is several pages away, for example 0 to 2, the offset is divided by that
+    // distance to scale how far the bar moves along the jump.
+    val pageDistance: Int = abs(targetPage - currentPage)
+    return abs(currentPageOffset / maxOf(pageDistance, 1))
+}
+
+/**
+ * Share of the tab at [index] that the bar covers, from 0 to 1. The tabs have equal widths, so the
+ * share follows from the distance between the tab and the bar, counted in tabs. A jump from 0 to 2
+ * therefore also covers tab 1 on the way.
+ */
+private fun PagerState.tabCoverage(index: Int, tabCount: Int): Float {
+    val currentTab = currentTabIndex(tabCount).toFloat()
+    val target = targetPage
+    val indicatorPosition = if (target in 0 until tabCount) {
+        lerp(start = currentTab, stop = target.toFloat(), fraction = targetPageFraction())
+    } else {
+        // No target tab, the bar stays under the current tab
+        currentTab
+    }
+    return (1f - abs(indicatorPosition - index)).coerceAtLeast(0f)
 }
 
 /**
@@ -187,7 +279,7 @@
 
     // Current page tab position
     val currentTabPosition: CancellationPagerTabPosition =
-        tabPositions[minOf(tabPositions.lastIndex, pagerState.currentPage)]
+        tabPositions[pagerState.currentTabIndex(tabPositions.size)]
 
     // Page the pager is animating or scrolling towards
     val targetPage = pagerState.targetPage
@@ -201,10 +293,8 @@
     val indicatorOffset: Float
     val indicatorWidth: Float
     if (nextTabPosition != null) {
-        // When the target is several pages away, for example 0 to 2, the offset is divided by that
-        // distance to scale how far the bar moves along the jump.
-        val pageDistance: Int = abs(targetPage - pagerState.currentPage)
-        val nextFraction: Float = abs(pagerState.currentPageOffset / maxOf(pageDistance, 1))
+        // The tab labels use the same fraction, so their colours stay in step with the bar.
+        val nextFraction: Float = pagerState.targetPageFraction()
         indicatorOffset = lerp(
             start = currentTabPosition.left.value,
             stop = nextTabPosition.left.value,
